Today the four-hour reminder countdown can only start afresh after the full four hours have run out, so someone who has already dealt with the reminder early still gets the old alarm. Let the app ask for a new four-hour period from now, leaving ordinary starts unchanged.

Once `lastAlarmTime` is stored, every start command measures from that value, and the stored time moves forward only after a full four hours. That is right for a service that may be started many times, because repeated starts must not keep postponing the alarm. It also means that a caller has no way to say that the current period is over. The start intent arrives in `onStartCommand`, but the choice of branch depends only on whether `lastAlarmTime` exists.

I want the request to travel on the start intent as a boolean extra, with its key in a companion constant so that callers do not repeat a string. The outer `else` branch already does what a restart needs: it sets the trigger to `fourHour` from now and records the current time. Sending a restart there avoids a third copy of that logic. Having callers clear `lastAlarmTime` themselves would also reach that branch, but it would spread the storage key outside the service. A custom interval would be a larger change, since it would have to be remembered between starts.

Suppose the last recorded time is 1 hour ago. At present any start gives a trigger 3 hours from now and keeps the stored time. With the extra set to true, the trigger is 4 hours from now and the stored time becomes the current time. With the extra absent or false, the result is still 3 hours. If nothing is stored yet, both kinds of start take the `else` branch, so the extra makes no difference.

The intent parameter is nullable, so a null intent has to count as an ordinary start; otherwise a start without an intent could reset the countdown. `AlarmReceiver` starts the service with a plain intent, so it keeps its current behaviour. Two comments need to follow the new rule: the one on when the stored time moves, and the one that speaks only of the first play. A test should pin down the 1-hour case with and without the extra, the null intent, and an ordinary start after a restart, which should count from the restart time.

@@ -1,8 +1,8 @@
 /*
  * Schedules the next wake-up broadcast to AlarmReceiver four hours after the last recorded alarm
  * time, which is stored in SPUtils under "lastAlarmTime". Each start command computes the trigger
- * on the elapsed-realtime clock. The stored wall-clock time moves forward only once a full four
- * hours have passed.
+ * on the elapsed-realtime clock. The stored wall-clock time moves forward once a full four hours
+ * have passed, or earlier when the start intent asks for a new period with EXTRA_RESTART.
  */
 package com.belralor.mini_ztb.module.main.my.warn
 
@@ -18,6 +18,14 @@
 import java.util.Calendar
 
 class AlarmService : Service() {
+
+    companion object {
+        /**
+         * Boolean extra on the start intent. True begins a new four-hour period from now, even if
+         * the current one has not run out.
+         */
+        const val EXTRA_RESTART = "restart"
+    }
 
     private var triggerAtTime: Long = 0
     /**
@@ -37,7 +45,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("AlarmService","onStartCommand: ")
-        if (SPUtils.contains(this, "lastAlarmTime")) {
+        // A null intent or a missing extra is an ordinary start and keeps the current period.
+        val restart = intent?.getBooleanExtra(EXTRA_RESTART, false) ?: false
+        if (!restart && SPUtils.contains(this, "lastAlarmTime")) {
             val curl = Calendar.getInstance().timeInMillis
             val lastl =  SPUtils.get(this, "lastAlarmTime", 0L) as Long
             // Inside the window, the alarm fires when the rest of the four hours runs out and the
@@ -56,7 +66,7 @@
             }
         } else {
             triggerAtTime = SystemClock.elapsedRealtime() + fourHour
-            //记录第一次播放的时间
+            //记录第一次播放或重新计时的时间
             SPUtils.put(
                 this,
                 "lastAlarmTime",
